The fog engineer's head never turns. When the mob looks at a player or glances around, its head stays locked facing straight ahead along the body. Every other mob tracks targets with its head, so this one looks frozen. The head should follow the entity's look yaw and pitch while the body stays put.

Each frame setupAnim reads `walkAnimationPos` and `walkAnimationSpeed` and writes only `xRot` on `ruka`, `ruka2`, `noga` and `noga2`. `golova` is never touched, so it keeps the zero rotation from its `PartPose.offset` in `createBodyLayer`. The class comment and the comment above the head part both describe this as intended. But the render state already carries the look direction in `yRot` and `xRot`, and ignoring them makes the mob stare rigidly forward whatever it is watching. That is the defect, and setupAnim is where it belongs.

The head is built so it can turn cleanly. Its pivot sits at the base, at y -31 under `vse`, and all four boxes extend upward into negative y. Rotating `golova` therefore swings the skull, brim and crest together around the neck without detaching them from the body. I set `golova.yRot` and `golova.xRot` directly from the state every frame. I do not add to them. Because both are assigned on each call, nothing carries over from a previous frame, just as with the limbs. The state stores these angles in degrees, probably as the head yaw relative to the body plus the pitch, while ModelPart rotations are radians. So I divide by `180F / (float) Math.PI`, which needs only the standard library. I leave `telo` and `vse` alone so the body still holds its layer pose.

Two examples. A mob looking 45° to its right and 30° down currently renders the head at 0 and 0 rad. With the fix it renders yRot 45 / 57.2958 ≈ 0.785 and xRot 30 / 57.2958 ≈ 0.524 rad. A mob looking straight ahead, with yRot and xRot both 0, renders exactly as it does today. The limb lines and their phase comment stay unchanged.

Two comments become false and need updating. The header says setupAnim writes only the limbs' xRot and that the head keeps its layer pose. The comment above `golova` says setupAnim never rotates it. A test should check that setupAnim with a zero look direction leaves `golova` at zero rotation, and that a state with yRot 90 yields a `golova.yRot` of about 1.5708 while the four limb rotations still match the cosine formula.

@@ -3,8 +3,8 @@
  * createBodyLayer describes the part tree, every box and its texture offset on a 64 by 64 sheet.
  * The game bakes that tree into the ModelPart root the constructor receives, and the constructor
  * pulls each part out by the same names. setupAnim reads walkAnimationPos and walkAnimationSpeed
- * from the render state and writes only the xRot of the two arms and two legs, so the head and
- * body keep the pose the layer gave them.
+ * from the render state and writes the xRot of the two arms and two legs, and it turns the head by
+ * the state's yRot and xRot; the body keeps the pose the layer gave it.
  */
 package net.mcreator.mureno.client.model;
 
@@ -74,8 +74,8 @@
 
 		PartDefinition noga2 = vse.addOrReplaceChild("noga2", CubeListBuilder.create().texOffs(16, 28).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -18.0F, 0.0F));
 
-		// The head's pivot is at its base, and all four boxes are built upward into negative y;
-		// setupAnim never rotates this part.
+		// The head's pivot is at its base, and all four boxes are built upward into negative y, so
+		// the yaw and pitch setupAnim gives it turn the whole head and hat about the neck.
 		PartDefinition golova = vse.addOrReplaceChild("golova", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, -8.0F, -2.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 44).addBox(-4.0F, -8.25F, -3.25F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(21, 53).addBox(-3.5F, -11.0F, -3.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
@@ -107,6 +107,10 @@
 		this.noga2.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		this.noga.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 		this.ruka.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+		// The render state holds the head's yaw and pitch in degrees, while ModelPart rotations are
+		// radians. Both are set every frame, so nothing carries over from the previous one.
+		this.golova.yRot = state.yRot / (180F / (float) Math.PI);
+		this.golova.xRot = state.xRot / (180F / (float) Math.PI);
 	}
 
 }
